The picker feels stiff. When the finger lifts, the item being dragged jumps straight back to the centre in a single frame, and a quick swipe stops dead the moment the finger leaves the screen. There is no way to spin through a long list such as minutes. The wheel should keep turning after a fast swipe and slow down on its own. Whenever it comes to rest, the nearest item should glide into the middle rather than snap. The selection listener should fire once the wheel has actually stopped, so it reports the item the user sees.

Today the touch handling is entirely direct. ACTION_MOVE adds the finger's delta to mMoveLen. Two loops then wrap mCurrentSelected whenever the offset passes half of spacing(). On ACTION_UP or ACTION_CANCEL the code sets mMoveLen to 0, invalidates, and calls the listener right away. So the only motion the wheel ever makes is the one under the finger. The release is one redraw in which the partly shifted items teleport back to their rest positions. The class comment promises that "the nearest item snaps to the middle", and that is literally all it does.

The cause is simple: the view has no notion of time. Nothing runs after the finger lifts, so no velocity is measured and no residual offset is animated away. To fix it I need two things. The first is a measurement of how fast the finger was moving at release. The second is a small frame loop that keeps changing mMoveLen after release until it reaches zero.

For the velocity I will use the platform's VelocityTracker from android.view, which sits in the same package as MotionEvent. The threshold for what counts as a fling comes from ViewConfiguration's scaled minimum fling velocity, read once in the constructor. Both need new imports. I considered Scroller or OverScroller. They are built around an absolute scroll position with bounds, but this wheel is endless, and its state is an index plus an offset that wraps every spacing() pixels. A hand-rolled loop fits that model better. It can reuse exactly the wrapping logic the move handler already has.

That wrapping logic moves into one helper, moveBy. It adds a delta to mMoveLen and runs the two while loops against spacing(), with the same n > 0 guard the move case has now. The move case calls it with the finger delta, and the fling frames call it with velocity times frame time. The behaviour under the finger stays identical: the same half-step thresholds and the same modular arithmetic on mCurrentSelected.

The frame loop is a Runnable posted with postDelayed at a fixed 16 ms. It has two phases. While the fling velocity is at or above the minimum fling velocity, each frame moves by velocity × 16 / 1000 pixels and multiplies the velocity by 0.92. Once it falls below, the settle phase begins. Each frame removes 30% of the remaining mMoveLen, with a floor of one pixel per frame so it cannot creep forever. When the offset is within one pixel, it is set to exactly 0 and the loop ends. After moveBy, the offset always lies within half a step of zero. Settling toward 0 therefore never crosses a wrap boundary and always lands on the nearest item, which is what the comment promised.

Take a picker with the size that DelayFragment sets, 360, and the default marginAlpha of 2.8. Then spacing() is 2.8 × 360 / 2 = 504 pixels. Say the user drags slowly down by 200 pixels and lifts. Under the current lines, 200 is not above 252, so no wrap happens, mMoveLen jumps from 200 to 0 in one redraw, and the listener fires at once with the unchanged item. Under the new lines the velocity is small, so the settle phase runs directly: 200, 140, 98, 68.6, and so on. It reaches about 2.8 after twelve frames, then takes two one-pixel steps and finishes. That is roughly fifteen frames, a quarter of a second. The listener still reports the same item, but only at the end of the glide.

Now take a fast swipe released at 2000 px/s. Today it would simply snap. With the new loop the first frame moves 32 pixels. With a decay of 0.92, the total coasting distance is about 0.016 / 0.08 = 0.2 times the difference between the starting velocity and the threshold. That comes to a little under 400 pixels, depending on the device's minimum fling velocity. Faster swipes spin proportionally further and cross several items, each crossing handled by moveBy.

The listener timing is the caller-visible change. Firing on ACTION_UP would now report an item that is about to scroll away. So the release only records that a notification is owed. The flag is set when the offset is non-zero or the index differs from mDownSelected, and there is data. The loop's finishing step delivers it through getCurrnentText. The flag is ORed rather than overwritten. If the user catches a running fling and releases without moving, the owed notification survives and the final resting item is still reported. ACTION_CANCEL takes no fling velocity and just settles, which matches today's behaviour of restoring the offset on cancel.

ACTION_DOWN must stop any running animation so the wheel can be caught mid-spin. It stops the frame callback and zeroes the fling velocity but leaves mMoveLen where it is. The next moves then continue from the visible position. mDownSelected is taken from the index at the moment of the catch, as now.

setData and setSelected also stop the animation, reset mMoveLen to 0 and drop any owed notification. A frame arriving after the list is swapped could otherwise wrap an index computed for the old size. A notification for an item the caller has just replaced programmatically would be wrong. For callers who set data or a selection before any touch, nothing changes, because mMoveLen is already 0 then and no animation runs. When the view is detached, the callback is removed so it does not keep a reference alive. The offset is reset, and a pending notification is dropped, because nobody is looking anymore.

The velocity tracker is obtained lazily on the first event and fed every event. On UP it is asked for pixels per second, and on UP or CANCEL it is recycled and cleared. If the data is empty, or the view has no height yet and no text size is set, the frame loop's step is 0. The frame loop then finishes immediately without moving anything, and with empty data the owed notification is skipped because n was 0 at release.

I will rewrite the class comment to describe the new behaviour: coasting after a fast swipe, gliding into place, and the listener firing once the motion stops. The rest of the comment stays accurate. Every caller keeps compiling unchanged. The setters, setMarginAlpha and getCurrnentText keep their names and signatures.

A test should check several things. A slow release with an offset ends with mMoveLen exactly 0 and the same index. A release at high velocity advances the index in the direction of the swipe. The listener fires exactly once and only after the loop ends. A release with no movement and no pending flag does not fire it. A DOWN during a fling freezes the index, and setSelected during an animation leaves the requested index in place with no stray callback.

@@ -5,15 +5,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical, endless picker: the selected item is drawn large in the middle, its neighbours
- * smaller and fainter above and below. Dragging moves the items; when the finger lifts the
- * nearest item snaps to the middle and the listener gets its text.
+ * smaller and fainter above and below. Dragging moves the items; a fast swipe keeps the wheel
+ * turning and slowing down after the finger lifts. When the wheel comes to rest the nearest item
+ * glides into the middle and only then the listener gets its text.
  */
 public class PickerView extends View {
     /**
@@ -35,8 +38,29 @@
     private int mDownSelected;
     private OnSelectListener mSelectListener;
 
+    private static final long FRAME_MS = 16;
+    /**
+     * Per-frame factor by which a fling slows down.
+     */
+    private static final float FLING_DECAY = 0.92f;
+    /**
+     * Share of the remaining offset removed per frame while gliding into place.
+     */
+    private static final float SETTLE_FACTOR = 0.3f;
+    private VelocityTracker mVelocityTracker;
+    private float mMinFlingVelocity;
+    private float mFlingVelocity;
+    private boolean mNotifyOnStop;
+    private final Runnable mAnimator = new Runnable() {
+        @Override
+        public void run() {
+            stepAnimation();
+        }
+    };
+
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(0xff333333);
@@ -61,13 +85,19 @@
     }
 
     public void setData(List<String> datas) {
+        stopAnimation();
         mDataList = datas;
         mCurrentSelected = datas.size() / 2;
+        mMoveLen = 0;
+        mNotifyOnStop = false;
         invalidate();
     }
 
     public void setSelected(int selected) {
+        stopAnimation();
         mCurrentSelected = selected;
+        mMoveLen = 0;
+        mNotifyOnStop = false;
         invalidate();
     }
 
@@ -81,6 +111,70 @@
 
     private float spacing() {
         return marginAlpha * maxTextSize() / 2f;
+    }
+
+    private void moveBy(float dy) {
+        int n = mDataList.size();
+        mMoveLen += dy;
+        float step = n > 0 ? spacing() : 0;
+        // A move of more than half a step brings the next item to the middle.
+        while (step > 0 && mMoveLen > step / 2) {
+            mCurrentSelected = (mCurrentSelected - 1 + n) % n;
+            mMoveLen -= step;
+        }
+        while (step > 0 && mMoveLen < -step / 2) {
+            mCurrentSelected = (mCurrentSelected + 1) % n;
+            mMoveLen += step;
+        }
+    }
+
+    private void startAnimation(float velocity) {
+        removeCallbacks(mAnimator);
+        mFlingVelocity = velocity;
+        post(mAnimator);
+    }
+
+    private void stopAnimation() {
+        removeCallbacks(mAnimator);
+        mFlingVelocity = 0;
+    }
+
+    private void stepAnimation() {
+        float step = mDataList.isEmpty() ? 0 : spacing();
+        if (step <= 0) {
+            finishAnimation();
+            return;
+        }
+        if (mFlingVelocity != 0 && Math.abs(mFlingVelocity) >= mMinFlingVelocity) {
+            moveBy(mFlingVelocity * FRAME_MS / 1000f);
+            mFlingVelocity *= FLING_DECAY;
+        } else {
+            mFlingVelocity = 0;
+            if (Math.abs(mMoveLen) <= 1f) {
+                finishAnimation();
+                return;
+            }
+            // The offset is within half a step here, so easing it to 0 lands on the nearest item.
+            float dy = mMoveLen * SETTLE_FACTOR;
+            if (Math.abs(dy) < 1f) {
+                dy = Math.signum(mMoveLen);
+            }
+            mMoveLen -= dy;
+        }
+        invalidate();
+        postDelayed(mAnimator, FRAME_MS);
+    }
+
+    private void finishAnimation() {
+        mMoveLen = 0;
+        mFlingVelocity = 0;
+        invalidate();
+        if (mNotifyOnStop) {
+            mNotifyOnStop = false;
+            if (!mDataList.isEmpty() && mSelectListener != null) {
+                mSelectListener.onSelect(getCurrnentText());
+            }
+        }
     }
 
     @Override
@@ -109,36 +203,45 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int n = mDataList.size();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // Catching the wheel stops a running fling or glide where it is.
+            stopAnimation();
             mLastDownY = event.getY();
             mDownSelected = mCurrentSelected;
             break;
         case MotionEvent.ACTION_MOVE:
-            mMoveLen += event.getY() - mLastDownY;
+            moveBy(event.getY() - mLastDownY);
             mLastDownY = event.getY();
-            float step = n > 0 ? spacing() : 0;
-            // A drag of more than half a step brings the next item to the middle.
-            while (step > 0 && mMoveLen > step / 2) {
-                mCurrentSelected = (mCurrentSelected - 1 + n) % n;
-                mMoveLen -= step;
-            }
-            while (step > 0 && mMoveLen < -step / 2) {
-                mCurrentSelected = (mCurrentSelected + 1) % n;
-                mMoveLen += step;
-            }
             invalidate();
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            float velocity = 0;
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                mVelocityTracker.computeCurrentVelocity(1000);
+                velocity = mVelocityTracker.getYVelocity();
+            }
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
             boolean moved = mMoveLen != 0 || mCurrentSelected != mDownSelected;
-            mMoveLen = 0;
-            invalidate();
-            if (moved && n > 0 && mSelectListener != null) {
-                mSelectListener.onSelect(getCurrnentText());
-            }
+            // The listener is told once the wheel has come to rest.
+            mNotifyOnStop = mNotifyOnStop || (moved && n > 0);
+            startAnimation(Math.abs(velocity) >= mMinFlingVelocity ? velocity : 0);
             break;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        mMoveLen = 0;
+        mNotifyOnStop = false;
+        super.onDetachedFromWindow();
+    }
 }
